Every generated SMT-LIB file is labelled with the class name "unknown", for methods and loops alike. Method results are also typed from a guess: any method with a return type tree is treated as returning int. That includes void methods, whose return type tree is the primitive `void`, as well as methods returning boolean, arrays or objects. Files should carry the real, package-qualified name of the enclosing class, with nesting kept. The postcondition result sort should follow the declared return type, so that verification conditions about results are typed correctly and generated files can be told apart.

Two helpers at the bottom of the generator are openly marked as placeholders. `getClassName` ignores its argument and returns "unknown". `getReturnType` returns VOID only when `method.getReturnType()` is null and INT in every other case. `translateLoop` does not call either helper; it hardcodes "unknown" as the class name in `SmtLibFile.builder("loop", "unknown")`. So every file the generator makes, for a method or a loop, carries the same class name. The CLI creates a default generator and writes one file per method, so probably nothing downstream can tell files from different classes apart by that name.

The return type guess is worse than its comment suggests. The comment says a null return type tree is what a constructor has. That is true, but it misses that an ordinary `void` method does have a return type tree: a `PrimitiveTypeTree` whose kind is VOID. Under the present lines, `void reset()` therefore gets TypeKind.INT. The ternary in `translateMethod` then hands the postcondition encoder an int result sort instead of the BOOL placeholder it reserves for VOID. A `boolean isEmpty()` is typed as int too, and so is a method returning `String` or `int[]`. Any ensures clause that compares `result` with true, or with null, is therefore encoded against the wrong sort.

For the class name I can work from the compilation unit the context already exposes; `recordSourceLocation` passes `context.getCompilationUnit()` to the position extractor. `TreePath.getPath(unit, tree)` from the compiler tree API gives the path from the unit down to the method or loop. I walk that path upward, collect the simple name of every `ClassTree` on it, and put the package name from `path.getCompilationUnit().getPackageName()` in front. The names are joined with dots. A default-package class has a null package name and then gets no prefix. Anonymous classes have an empty simple name, and I substitute a fixed "anonymous" label so the qualified name never has an empty segment. Because the helper takes any `Tree`, the same code gives loops their real class name instead of the hardcoded one.

One alternative is to go through `context.getTrees()` and element lookups to get a binary name from the type element. That would tie the helper to the exact type returned by the context accessor and to attribution having run. The syntactic path needs only the unit and the tree, and it works on the same inputs the location recording already relies on. I also choose dots over `$` between nested classes, so that the label reads like the source rather than like class-file naming.

The fallbacks keep today's label. If the context has no compilation unit, or the tree is not found inside it (TreePath.getPath returns null), or no enclosing class shows up on the path, the helper returns "unknown", exactly as now. I move that literal into a constant next to the logger so all three fallbacks and the loop case share it. The null check on `getCompilationUnit()` is cheap, and it stops a context without a unit from throwing where it used to get a name.

For the return type I inspect the tree itself. A `PrimitiveTypeTree` reports its own `getPrimitiveTypeKind()`, which covers `void`, `boolean`, `long`, `char` and the rest. An `AnnotatedTypeTree`, for instance a return type carrying a nullness annotation, is unwrapped to its underlying type, because annotations do not change the kind. An `ARRAY_TYPE` tree maps to TypeKind.ARRAY. Everything else is a reference of some form (identifier, member select, parameterized type or type variable) and maps to DECLARED. A type variable such as `T` cannot be told apart from a class name syntactically, so it also becomes DECLARED. That is the honest approximation without attribution. A null return type tree still means a constructor and still gives VOID.

I keep the casts style rather than pattern-matching `instanceof`. The file uses no patterns in ordinary code, and casts compile on any language level the tool itself might be built with.

The sort for DECLARED and ARRAY still comes from `typeSortMapper.mapType`. `mapJavaType` already forwards the kind of any `TypeMirror` to that method, so the mapper probably accepts reference kinds. Its exact sort for them still has to be checked against what `VCGenerator.generateVC` declares for `result`. The comment there notes that the declaration lives in the VC generator and not here, and that stays so. I only compute a better sort.

The long comment above the `resultSort` ternary describes the old behaviour ("INT otherwise", "int-like for any non-void method"). That becomes false, so I rewrite it to describe the new mapping and keep the remark about the duplicate declaration. The javadoc of both helpers drops the word placeholder and describes what they now return.

A worked example: in package `com.example`, `class Account { static class Ledger { boolean isEmpty() { ... } void reset() { ... } } }`. Today both methods produce files with class name "unknown". `isEmpty` gets INT from `getReturnType` and so an int result sort. `reset` also gets INT, because its return type tree is the `void` primitive tree and not null. With the new lines both files are labelled "com.example.Account.Ledger". `isEmpty` gets BOOLEAN passed to the mapper, which presumably yields BOOL. `reset` gets VOID and therefore the BOOL placeholder through the existing ternary.

A second example: a `while` loop inside `Ledger.reset` now produces a file with method name "loop", as before, and class name "com.example.Account.Ledger". A loop passed with a context whose unit does not contain it still gets "unknown".

Callers keep compiling, because only private signatures change. `getClassName` gains an `AnalysisContext` parameter and accepts any `Tree`. The CLI and the solver test call only `translateMethod`, `encodeMemorySafety` and the constructor. The observable differences are the class name stored in each `SmtLibFile` and the sort the postcondition encoder uses for `result`. For methods whose tests return `int` nothing changes in the sort. For methods like the test's `name` or `boxed`, which probably return reference types, the result sort now follows the mapper's reference sort, and their expected solver outcomes may need rechecking.

Tests should pin down several cases: a top-level class, a nested class, a class in the default package, and a method inside an anonymous class, which should give the "anonymous" segment. They should also cover a loop and a tree not contained in the unit, which should give "unknown". For return types: void, boolean, long, an array, a `String`, an annotated reference type and a constructor. For each, the kind handed to the mapper should be checked, or the resulting sort seen by the postcondition encoder.

Several things stay as they are, as the surrounding lines show: `mapJavaType` still uses the mapper fixed at construction, assertion names and source locations are recorded the same way, and the loop file still holds only the trivial scaffold.

@@ -1,9 +1,13 @@
 package io.github.cydebex.javafv.smtlib;
 
+import com.sun.source.tree.AnnotatedTypeTree;
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.PrimitiveTypeTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
+import com.sun.source.util.TreePath;
 
 import io.github.cydebex.javafv.AnalysisContext;
 import io.github.cydebex.javafv.analyzer.DominanceViolation;
@@ -22,6 +26,8 @@
 import io.github.cydebex.javafv.analyzer.ScopedValueInfo;
 import io.github.cydebex.javafv.analyzer.StructuredConcurrencyInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +71,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSmtLibGenerator.class);
 
     /**
+     * Class name recorded when the enclosing class of a tree cannot be resolved.
+     */
+    private static final String UNKNOWN_CLASS_NAME = "unknown";
+
+    /**
+     * Name segment used for anonymous classes, whose simple name is empty.
+     */
+    private static final String ANONYMOUS_CLASS_NAME = "anonymous";
+
+    /**
      * SMT-LIB logic set on every generated file.
      */
     private final String defaultLogic;
@@ -184,7 +200,9 @@
         Objects.requireNonNull(context, "context must not be null");
 
         final String methodName = method.getName().toString();
-        final String className = getClassName(method);
+        // Resolved from the compilation unit; falls back to "unknown" when the method cannot be
+        // located in it.
+        final String className = getClassName(method, context);
 
         LOGGER.debug("Translating method: {}", methodName);
 
@@ -237,10 +255,11 @@
 
         // Create PostconditionEncoder with result sort from return type
         final TypeKind returnTypeKind = getReturnType(method);
-        // The result sort comes from the return kind, which is VOID when there is no return type
-        // tree and INT otherwise, so the postcondition encoder types the result as int-like for
-        // any non-void method. The sort is only computed here: VCGenerator.generateVC declares
-        // result, and declaring it here as well gave a duplicate declaration.
+        // The result sort comes from the declared return type: a primitive keeps its own kind, an
+        // array maps to ARRAY and any other reference type to DECLARED, while void methods and
+        // constructors give VOID and so the BOOL placeholder sort. The sort is only computed here:
+        // VCGenerator.generateVC declares result, and declaring it here as well gave a duplicate
+        // declaration.
         final SmtLibSort resultSort = returnTypeKind == TypeKind.VOID
             ? SmtLibSort.BOOL : typeSortMapper.mapType(returnTypeKind);
         final PostconditionEncoder postEncoder = new PostconditionEncoder(
@@ -349,7 +368,8 @@
         final String smtLibContent = builder.build();
 
         // Build SmtLibFile
-        final SmtLibFile file = SmtLibFile.builder("loop", "unknown")
+        // The loop is labelled with its enclosing class, resolved the same way as for methods.
+        final SmtLibFile file = SmtLibFile.builder("loop", getClassName(loop, context))
             .setLogic(defaultLogic)
             .setContent(smtLibContent)
             .build();
@@ -791,38 +811,97 @@
     }
 
     /**
-     * Gets the class name containing the method.
-     *
-     * <p>This returns a placeholder.
+     * Gets the qualified name of the class enclosing a tree.
+     *
+     * <p>The name is the package name followed by the simple names of all
+     * enclosing classes, outermost first, joined with dots. Anonymous classes
+     * contribute the segment {@code anonymous}. Returns {@code unknown} when the
+     * context has no compilation unit, the tree is not found in it, or no
+     * enclosing class exists.
+     *
+     * @param tree the method or loop tree
+     * @param context the analysis context providing the compilation unit
+     * @return the qualified class name, or {@code unknown}
+     */
+    @NonNull
+    private String getClassName(@NonNull final Tree tree, @NonNull final AnalysisContext context) {
+        if (context.getCompilationUnit() == null) {
+            return UNKNOWN_CLASS_NAME;
+        }
+
+        final TreePath path = TreePath.getPath(context.getCompilationUnit(), tree);
+        if (path == null) {
+            // The tree belongs to another compilation unit, so no enclosing class can be found.
+            return UNKNOWN_CLASS_NAME;
+        }
+
+        // Walk from the tree up to the compilation unit; addFirst keeps the outermost class first.
+        final Deque<String> simpleNames = new ArrayDeque<>();
+        for (TreePath current = path; current != null; current = current.getParentPath()) {
+            final Tree leaf = current.getLeaf();
+            if (leaf instanceof ClassTree) {
+                final String simpleName = ((ClassTree) leaf).getSimpleName().toString();
+                simpleNames.addFirst(simpleName.isEmpty() ? ANONYMOUS_CLASS_NAME : simpleName);
+            }
+        }
+
+        if (simpleNames.isEmpty()) {
+            return UNKNOWN_CLASS_NAME;
+        }
+
+        final StringBuilder name = new StringBuilder();
+        final ExpressionTree packageName = path.getCompilationUnit().getPackageName();
+        if (packageName != null) {
+            // Classes in the default package have no package name and get no prefix.
+            name.append(packageName.toString()).append('.');
+        }
+        name.append(String.join(".", simpleNames));
+        return name.toString();
+    }
+
+    /**
+     * Gets the return type of a method.
+     *
+     * <p>Constructors, which have no return type tree, give VOID. Otherwise the
+     * kind follows the declared return type: primitives (including
+     * {@code void}) keep their own kind, arrays give ARRAY and every other
+     * reference type, including type variables, gives DECLARED.
      *
      * @param method the method tree
-     * @return the class name (placeholder)
-     */
-    @NonNull
-    private String getClassName(@NonNull final MethodTree method) {
-        // NOTE: placeholder
-        return "unknown";
-    }
-
-    /**
-     * Gets the return type of a method.
-     *
-     * <p>This returns a placeholder: VOID when the method has no
-     * return type tree, INT otherwise.
-     *
-     * @param method the method tree
-     * @return the return type kind (placeholder)
+     * @return the return type kind
      */
     @NonNull
     private TypeKind getReturnType(@NonNull final MethodTree method) {
-        // NOTE: placeholder
-        if (method.getReturnType() == null) {
+        final Tree returnType = method.getReturnType();
+        if (returnType == null) {
             // A null return type tree, as a constructor has, maps to VOID.
             return TypeKind.VOID;
         }
-        // Every non-null return type becomes INT whatever the real type is, so a method returning
-        // boolean or an object gets an int-sorted result.
-        return TypeKind.INT; // Placeholder - assume int return for expression methods
+        return getTypeKind(returnType);
+    }
+
+    /**
+     * Determines the type kind of a type tree from its syntax alone.
+     *
+     * @param typeTree the type tree
+     * @return the type kind
+     */
+    @NonNull
+    private TypeKind getTypeKind(@NonNull final Tree typeTree) {
+        if (typeTree instanceof PrimitiveTypeTree) {
+            // Covers void as well, since a void method has a primitive return type tree.
+            return ((PrimitiveTypeTree) typeTree).getPrimitiveTypeKind();
+        }
+        if (typeTree instanceof AnnotatedTypeTree) {
+            // Type annotations do not change the kind of the annotated type.
+            return getTypeKind(((AnnotatedTypeTree) typeTree).getUnderlyingType());
+        }
+        if (typeTree.getKind() == Tree.Kind.ARRAY_TYPE) {
+            return TypeKind.ARRAY;
+        }
+        // Identifiers, member selects and parameterized types are all references; a type variable
+        // cannot be told apart from a class name here and is treated the same way.
+        return TypeKind.DECLARED;
     }
 
     /**
